The support-moving listener is harder to read than the job it does. The clash check runs through an int flag set to 1 or 0 inside a loop whose condition also tests whether the support is the last one. The refresh of the position labels repeats the same text-setting line: once in a loop and once more for the last slider. getMinSize spells out the same compare-and-truncate step three times. I want these parts expressed once each, so that the rules for moving a support are easy to follow. Behaviour, the labels and the computed slider minimum must all stay exactly as they are.

setAuflager does three things in a row. It decides whether the new slider value clashes with another support. If not, it moves the support and recalculates. Then it rewrites the position labels. The clash decision is an int `ok` that starts at 1 and is set to 0 inside a for loop. The loop condition joins the real bound `j<size-1` with `activatedAufl<size-1`, which does not depend on j at all. That second test is only a disguised early exit: the last support skips the check and always moves. A comment has to explain this, because the code itself does not show it.

I want to pull the check into a private boolean method, isPositionBelegt. It returns false at once when activatedAufl is at least size-1. Otherwise it loops j from 1 while j<size-1 and returns true on the first slider j-1 whose value equals the value of slider activatedAufl-1, skipping j == activatedAufl. The caller then reads `if(!isPositionBelegt())`. Returning on the first match gives the same answer as setting a flag and looping on, because the flag never goes back to 1. I keep the comparison inline instead of reading the active slider's value into a local first. That way getPosition(activatedAufl-1) is still only called inside the loop, just as it is now.

An example with four supports and sliders 0 to 2 holding 250, 250 and 600. With activatedAufl = 1, today j = 1 is skipped and at j = 2 slider 1 (250) matches slider 0 (250), so ok becomes 0 and nothing moves. The new method reaches the same match at j = 2 and returns true, so again nothing moves. With activatedAufl = 3, the test 3 < 3 fails, so today the loop never runs. The new method returns false at once, and the support moves in both versions.

The label refresh loops j from 1 while j<size-1 and writes label j-1, which covers indices 0 to size-3. Then it writes label size-2 with a copy of the same expression. Together that is index 0 up to size-2 in ascending order, so one loop from 0 while j<=size-2 does the same work in the same order. I put it in a small method, updatePosAktuell, and move the note about the division by 100 into its doc comment. In the example above the labels still read 2.5, 2.5 and 6.0. The setMinimum call on slider size-2 stays where it is, right after the labels are written. The only case that changes is a list with fewer than two supports. There the second write today asks for label -1 and probably throws, while the new loop writes no label at all. That cannot happen while the dialog has a slider at size-2, so every case that works today keeps working.

I considered folding the unregister and register pairs in stateChanged into a helper as well. They are two calls each, with a different operation, and a flag-driven helper would only hide what happens around setAuflager. I leave them as they are.

getMinSize has the pattern "if value > max, max = (int) value" three times: once for getXPos of supports with any of the three Freiheitsgrad flags, and twice for each load's start and end point. I replace each with a call to maxPos(int max, double pos), which returns the truncated pos when it lies above max and max otherwise. The positions are probably floating-point values. A double parameter takes them unchanged, so both the comparison and the truncation match what the code does now. For example, a load with Startpunkt 150.7 and Endpunkt 420.3, starting from max 0, gives 150 and then 420, exactly as the two if statements do today. The Freiheitsgrad condition and the order of the loops stay the same.

Nothing visible to callers changes. The constructor and stateChanged keep their signatures. The dialog still creates one listener per slider, passing i for slider i-1 and size-1 for the last one. Every new method is private. The file header comment stays true as written. The comment about the skipped check on the last support moves into the doc of the new method instead of disappearing.

A test should pin down three things. A clash between two inner sliders blocks the move. The last support moves even when its slider equals another one. All size-1 labels are refreshed with value/100.0. For getMinSize, a case with fractional load end points and a free support placed further right should confirm that the free support is ignored and the result is truncated.

@@ -50,20 +50,8 @@
 	
 	private void setAuflager(){
 		
-		// Stays 1 unless a clash is found. The loop only runs while activatedAufl is below size-1,
-		// so the last support skips the check and always moves.
-		int ok = 1;
-		
 		// two supports must not share the same position
-		for(int j=1;j<Trag.getAuflagerList().size()-1 && activatedAufl<Trag.getAuflagerList().size()-1;j++){
-			
-			if(j != activatedAufl && dialog.getPosition(j-1).getValue() == dialog.getPosition(activatedAufl-1).getValue()){
-					ok=0;
-				}
-		}
-		
-		
-		if(ok==1){
+		if(!isPositionBelegt()){
 			
 			Trag.getAuflager(activatedAufl).setXPos(dialog.getPosition(activatedAufl-1).getValue());
 			// The length must follow the moved support before calculateAll samples the curves.
@@ -74,12 +62,34 @@
 				MainFrame.getFap()[j].setFunktionsAusgabePanel(Trag.getDarVerlaufList(j+1));
 			}	
 		
-			for(int j=1;j<Trag.getAuflagerList().size()-1;j++){
-				// Slider values are shown divided by 100, so 250 appears as 2.5.
-				dialog.getPosAktuell(j-1).setText(String.valueOf(dialog.getPosition(j-1).getValue()/100.0));
-			}
-			dialog.getPosAktuell(Trag.getAuflagerList().size()-2).setText(String.valueOf(dialog.getPosition(Trag.getAuflagerList().size()-2).getValue()/100.0));
+			updatePosAktuell();
 			dialog.getPosition(Trag.getAuflagerList().size()-2).setMinimum(getMinSize());
+		}
+	}
+	
+	/**
+	 * Tells whether another support's slider holds the same value as the slider of this support.
+	 * The last support (activatedAufl at least size-1) skips the check and always moves.
+	 */
+	private boolean isPositionBelegt(){
+		
+		if(activatedAufl >= Trag.getAuflagerList().size()-1)
+			return false;
+		
+		for(int j=1;j<Trag.getAuflagerList().size()-1;j++){
+			if(j != activatedAufl && dialog.getPosition(j-1).getValue() == dialog.getPosition(activatedAufl-1).getValue())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the value of every position slider, from 0 up to size-2, into its display field.
+	 * Slider values are shown divided by 100, so 250 appears as 2.5.
+	 */
+	private void updatePosAktuell(){
+		for(int j=0;j<=Trag.getAuflagerList().size()-2;j++){
+			dialog.getPosAktuell(j).setText(String.valueOf(dialog.getPosition(j).getValue()/100.0));
 		}
 	}
 	
@@ -95,19 +105,15 @@
 			
 			//Type Fest
 			if(Trag.getAuflager(j).getFreiheitsgrad(0) || Trag.getAuflager(j).getFreiheitsgrad(1) || Trag.getAuflager(j).getFreiheitsgrad(2))
-				if(Trag.getAuflager(j).getXPos() > max)
-					max = (int) Trag.getAuflager(j).getXPos();
+				max = maxPos(max, Trag.getAuflager(j).getXPos());
 			
 		}
 		
 		for(int j = 0;j<Trag.getBelastungsList().size();j++){
 			
 			//StreckenLast in Bereichslänge eingefügt
-			if(Trag.getBelastungsList().get(j).getStartpunkt() > max)
-				max = (int) Trag.getBelastungsList().get(j).getStartpunkt();
-			
-			if(Trag.getBelastungsList().get(j).getEndpunkt() > max)
-				max = (int) Trag.getBelastungsList().get(j).getEndpunkt();
+			max = maxPos(max, Trag.getBelastungsList().get(j).getStartpunkt());
+			max = maxPos(max, Trag.getBelastungsList().get(j).getEndpunkt());
 			
 		}
 		
@@ -115,5 +121,12 @@
 		
 	}
 	
+	/**
+	 * Returns pos truncated to int if it lies above max, otherwise max unchanged.
+	 */
+	private int maxPos(int max, double pos){
+		return pos > max ? (int) pos : max;
+	}
+	
 	
 }
